The consumption cost, carbon emission, carbon emission cost and carbon dioxide equivalent calculations each return one total over all tariff frames. When a requested period spans several contract conditions, a caller cannot see how much each condition contributed, although that sum is worked out on the way and then thrown away. Callers should be able to ask for each of the four figures broken down by tariff frame, in the order of the frames passed in, with every frame represented. The existing totals must keep their signatures, results and exceptions, and must always agree with the breakdown.

The four public calculations all have the same shape. Each streams over the frames, turns every time period of a frame into an amount, reduces those amounts to a sum for the frame, and then reduces the frame sums to one Double. The inner reduce produces exactly the figure a caller would need to explain a total, and the outer reduce swallows it straight away.

That matters because a frame stands for a contract condition, with its own period, emission factor and price per ton. If a contract changes its price or its emission factor inside the requested period, the total mixes both conditions. A reader of the total can see that a cost is 90 but not that 40 of it belongs to one condition and 50 to the next.

A caller can get at the figure today by passing a list holding a single frame, once per frame, and collecting the answers. That works, but it puts the loop, the ordering and the final addition in every caller, and nothing guarantees that such a breakdown is added up the same way as the total. I prefer to offer the breakdown here, where the frame sums already arise.

So I want one counterpart for each calculation, returning a List of Double with one entry per frame. The existing methods then become the sum of that list. With this arrangement the total cannot drift away from the breakdown, because there is only one definition of what a time period contributes to each figure.

The repeated folding moves into two small private helpers. sumPerTariffFrame takes the frames and a BiFunction that gives the amount of one time period within its frame, and sumAcrossTariffFrames adds up the resulting list. The BiFunction needs both arguments: consumption cost and the carbon dioxide equivalent only look at the time period, but the two emission figures also read the emission factor, and one of them the price per ton, from the frame.

I consider a map keyed by the condition period or the frame as the result type, and decide against it. Two frames with equal keys would collapse into one entry, and I would have to rely on how the frame type defines equality, which would still have to be checked. A list in frame order has neither problem: entry i belongs to frame i, and the caller already holds the frames.

I also consider one result object carrying all four figures per frame. That would force the emission figures to be computed even for somebody who only wants the cost, and a frame with time periods but no emission factor would then throw where the plain cost calculation works today. Four separate methods keep each figure dependent only on the data it really uses.

Take two frames. The first has time periods of 100 at price 0.3 and 50 at price 0.2, the second has one time period of 200 at price 0.25. Under the present lines calculateConsumptionCost forms 30 + 10 = 40 and 50 internally and returns only 90. With the new lines calculateConsumptionCostPerTariffFrame returns 40 and 50 in that order, and calculateConsumptionCost adds those two and still returns 90.

The emission side has a subtler case. Suppose the first frame has one time period with energy value 10, the conversion factor is 1000 and the emission factor is 0.0002, while the second frame has no time periods and no emission factor. Today calculateCarbonEmission returns 2, because the missing factor is only looked up when there is a time period to apply it to. The breakdown gives 2 and 0.0, and the total remains 2. I keep the zero entry instead of leaving the frame out, since dropping it would break the match by position. The comment beside that lookup should say that such a zero does not prove a factor is present.

If a frame does have a time period but lacks the factor, the lookup throws IllegalArgumentException, and it does so for the breakdown as well as for the total. I do not want to replace the entry with null or zero: that would hide a contract condition that is incomplete, and the total and the breakdown would then disagree about whether the input is usable. The messages stay untouched.

The order of evaluation also stays as it is in the cases that matter. Frames and their time periods are visited in sequence, the energy value is multiplied by the conversion factor before the frame's factor is looked up, and the first offending frame decides which exception appears. Collecting the frame sums before adding them only introduces a short intermediate list. The additions start at 0.0 and run in the same order, so the floating point result is the same too, not merely close.

An empty list of frames gives an empty breakdown, and reducing that from 0.0 gives 0.0, as today. The description at the top of the file mentions the 0.0 case, so it should also mention the counterparts and their empty result. The mapping that attaches energy values already preserves frame order; callers now depend on that, so I note it there and on getTariffFramesWithValues, whose result they pair with the breakdown.

On naming, I give the new methods the suffix PerTariffFrame. For calculateCarbonEmissionCostPerTon I drop the PerTon part in the counterpart, because the figure is a cost that has been multiplied by the price per ton, and stacking two "per" phrases would only confuse. The existing name stays, since callers elsewhere probably use it.

Tests should pin down the two-frame cost example with both the list and the total, the frame without time periods that yields a zero entry in second place, the empty input, and the exception for a frame with a time period but no emission factor in both forms. For each of the four figures it is also worth asserting that adding up the breakdown in order equals the total exactly, because that agreement is the promise callers will lean on.

@@ -5,7 +5,9 @@
  * splits the requested period into frames with priced time periods. Each time period then gets an
  * energy value calculated over its frame's condition interval, keyed by the time period id. The
  * calculate methods fold the resulting list, summing per frame and then across frames, so an empty
- * list yields 0.0.
+ * list yields 0.0. Each of them has a counterpart ending in PerTariffFrame, which returns the sums
+ * of the single frames in frame order, and an empty list if there are no frames. The totals are
+ * always added up from these sums.
  */
 package de.telranix.pasw.graphql.service.measurementValueCalculation;
 
@@ -20,6 +22,7 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.openide.util.Pair;
@@ -37,7 +40,8 @@
             Double energyEquivalent,
             TariffFrameWithValues tariffFrame) {
         // This runs once per time period, so a frame with no time periods never reaches this check
-        // and adds 0.0 even without a factor.
+        // and adds 0.0 even without a factor. Its entry in a list of sums per frame is 0.0 as well,
+        // so a zero there does not prove that a factor is present.
         Double tariffFrameCarbonEmissionFactor = tariffFrame.getConditionCarbonEmissionFactor()
                 .orElseThrow(() -> new IllegalArgumentException("Unable to calculate carbon dioxide emission factor."));
         return energyEquivalent * tariffFrameCarbonEmissionFactor;
@@ -53,6 +57,24 @@
         // Example: energy equivalent 1000, price per ton 50 and emission factor 0.0004 give 1000 ×
         // 50 × 0.0004 = 20.
         return energyEquivalent * conditionCarbonPricePerTon * conditionCarbonEmission;
+    }
+
+    /**
+     * Sums an amount over the time periods of each frame. The result has exactly one entry per
+     * frame, in the order of the frames. A frame with no time periods gets 0.0.
+     */
+    private static List<Double> sumPerTariffFrame(
+            List<TariffFrameWithValues> tariffFramesWithValues,
+            BiFunction<TariffFrameWithValues, TimePeriodWithPriceAndEnergyValue, Double> amountOfTimePeriod) {
+        return tariffFramesWithValues.stream()
+                .map(tariffFrame -> tariffFrame.getTimePeriodsWithPriceAndEnergyValues().stream()
+                .map(timePeriod -> amountOfTimePeriod.apply(tariffFrame, timePeriod))
+                .reduce(0.0, Double::sum))
+                .collect(Collectors.toList());
+    }
+
+    private static Double sumAcrossTariffFrames(List<Double> sumsPerTariffFrame) {
+        return sumsPerTariffFrame.stream().reduce(0.0, Double::sum);
     }
 
     private static TimePeriodWithPriceAndEnergyValue mapEnergyValueToTimePeriod(
@@ -79,7 +101,8 @@
 
     private static List<TariffFrameWithValues> mapTimePeriodsWithEnergyValuesToTariffFrames(
             DeviceInformation di, List<TariffFrameWithPrice> tariffFrames, String valueId, String typeId) {
-        // Order of frames and time periods is preserved. Each frame's period, emission factor and
+        // Order of frames and time periods is preserved. Callers rely on it when they match sums
+        // per frame to these frames by position. Each frame's period, emission factor and
         // price per ton are carried over unchanged.
         return tariffFrames
                 .stream()
@@ -93,6 +116,10 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The returned list can be passed to any of the calculate methods. Entry i of a result per
+     * tariff frame belongs to frame i of this list.
+     */
     public static List<TariffFrameWithValues> getTariffFramesWithValues(
             String valueId,
             String typeId,
@@ -109,34 +136,52 @@
      * Example: one frame with periods 100 × 0.3 and 50 × 0.2 gives 30 + 10 = 40.
      */
     public static Double calculateConsumptionCost(List<TariffFrameWithValues> tariffFramesWithValues) {
-        return tariffFramesWithValues.stream()
-                .map(tariffFrame -> tariffFrame.getTimePeriodsWithPriceAndEnergyValues().stream()
-                .map(it -> it.getEnergyValue() * it.getPrice())
-                .reduce(0.0, Double::sum))
-                .reduce(0.0, Double::sum);
+        return sumAcrossTariffFrames(calculateConsumptionCostPerTariffFrame(tariffFramesWithValues));
+    }
+
+    /**
+     * Example: a frame with periods 100 × 0.3 and 50 × 0.2 followed by one with 200 × 0.25 gives
+     * the entries 40 and 50.
+     */
+    public static List<Double> calculateConsumptionCostPerTariffFrame(
+            List<TariffFrameWithValues> tariffFramesWithValues) {
+        return sumPerTariffFrame(tariffFramesWithValues,
+                (tariffFrame, timePeriod) -> timePeriod.getEnergyValue() * timePeriod.getPrice());
     }
 
     public static Double calculateCarbonEmission(List<TariffFrameWithValues> tariffFramesWithValues,
             Double conversionFactor) {
-        // Each energy value is scaled by conversionFactor and then by the frame's emission factor.
-        // For example, 10 × 1000 × 0.0002 = 2 per period. A frame without a factor throws if it
-        // has any period.
-        return tariffFramesWithValues.stream()
-                .map(tariffFrame -> tariffFrame.getTimePeriodsWithPriceAndEnergyValues().stream()
-                .map(timePeriod -> timePeriod.getEnergyValue() * conversionFactor)
-                .map(energyEquivalent -> sumCarbonEmissionForTariffFrame(energyEquivalent, tariffFrame))
-                .reduce(0.0, Double::sum))
-                .reduce(0.0, Double::sum);
+        return sumAcrossTariffFrames(calculateCarbonEmissionPerTariffFrame(tariffFramesWithValues, conversionFactor));
+    }
+
+    /**
+     * Each energy value is scaled by conversionFactor and then by the frame's emission factor. For
+     * example, 10 × 1000 × 0.0002 = 2 per period. A frame without a factor throws if it has any
+     * period, so no partial list is returned.
+     */
+    public static List<Double> calculateCarbonEmissionPerTariffFrame(
+            List<TariffFrameWithValues> tariffFramesWithValues,
+            Double conversionFactor) {
+        return sumPerTariffFrame(tariffFramesWithValues,
+                (tariffFrame, timePeriod) -> sumCarbonEmissionForTariffFrame(
+                        timePeriod.getEnergyValue() * conversionFactor, tariffFrame));
     }
 
     public static Double calculateCarbonEmissionCostPerTon(List<TariffFrameWithValues> tariffFramesWithValues,
             Double conversionFactor) {
-        return tariffFramesWithValues.stream()
-                .map(tariffFrame -> tariffFrame.getTimePeriodsWithPriceAndEnergyValues().stream()
-                .map(timePeriod -> timePeriod.getEnergyValue() * conversionFactor)
-                .map(energyEquivalent -> sumCarbonEmissionCostsForTariffFrame(energyEquivalent, tariffFrame))
-                .reduce(0.0, Double::sum))
-                .reduce(0.0, Double::sum);
+        return sumAcrossTariffFrames(calculateCarbonEmissionCostPerTariffFrame(tariffFramesWithValues, conversionFactor));
+    }
+
+    /**
+     * The entries are costs, already multiplied by the price per ton of their own frame. A frame
+     * with any period throws if its emission factor or its price per ton is missing.
+     */
+    public static List<Double> calculateCarbonEmissionCostPerTariffFrame(
+            List<TariffFrameWithValues> tariffFramesWithValues,
+            Double conversionFactor) {
+        return sumPerTariffFrame(tariffFramesWithValues,
+                (tariffFrame, timePeriod) -> sumCarbonEmissionCostsForTariffFrame(
+                        timePeriod.getEnergyValue() * conversionFactor, tariffFrame));
     }
 
     /**
@@ -145,10 +190,18 @@
      */
     public static Double calculateCarbonDioxideEquivalentInternal(List<TariffFrameWithValues> tariffFramesWithValues,
             Double conversionFactor) {
-        return tariffFramesWithValues.stream()
-                .map(tariffFrame -> tariffFrame.getTimePeriodsWithPriceAndEnergyValues().stream()
-                .map(timePeriod -> timePeriod.getEnergyValue() * conversionFactor)
-                .reduce(0.0, Double::sum))
-                .reduce(0.0, Double::sum);
+        return sumAcrossTariffFrames(
+                calculateCarbonDioxideEquivalentPerTariffFrame(tariffFramesWithValues, conversionFactor));
+    }
+
+    /**
+     * Energy values of each frame scaled by conversionFactor only. Never throws for a missing
+     * emission factor.
+     */
+    public static List<Double> calculateCarbonDioxideEquivalentPerTariffFrame(
+            List<TariffFrameWithValues> tariffFramesWithValues,
+            Double conversionFactor) {
+        return sumPerTariffFrame(tariffFramesWithValues,
+                (tariffFrame, timePeriod) -> timePeriod.getEnergyValue() * conversionFactor);
     }
 }
